When a ProcessorLambda is resumed with an exception, the exception is treated as if it were a delivered value. For the store variants, the caller gets a misleading ClassCastException instead of the real cause. A failed resumption should surface its own exception, and a lambda whose very first resumption is already a failure should throw it without starting the load or the runner. Successful results must stay as they are.

The coroutine machinery resumes a SuspendLambda with a kotlin.Result. At run time, a success is represented by the bare value and a failure by an internal object that holds the exception. Here invokeSuspend takes its argument as a plain Any?, so nothing asks which of the two has arrived. The header says that label 1 takes the value delivered on resumption, and that is the flaw: a failure is taken as a value too. In the store variants it then reaches the cast to Status or to storage.Result, which it cannot satisfy.

Take variant 1, whose load suspends and later fails with an IOException. Today the failure object is cast to storage.Result, so the completion receives a ClassCastException and the IOException is lost. With the new lines, getOrThrow throws the IOException before any cast, and the completion receives that. If the same load resumes successfully with a storage.Result whose ok is true, getOrThrow hands back that object and the answer is true, as it is now.

The start has a related gap. The comment in invoke says that the label 0 branches never read the argument, so a first resumption that already carries a failure, for example a cancellation before dispatch, is ignored and the work begins anyway. Unwrapping ahead of the label dispatch covers this case as well, and neither the store nor the runner is touched. For the runner variant, a failure on resumption probably reaches the completion even now, because rewrapping the failure object still reads as a failure. I would rather throw it explicitly than depend on that representation.

Checking for failure inside each label branch would also work, but it means repeating the check for both the store and the runner, at the start and at the resumption. I prefer one check in invokeSuspend, with the existing state machine moved into a private function that only ever sees a real value. The parameter becomes kotlin.Result<Any?>, which is the type the base class declares. Casting an Any? to kotlin.Result inside the body would not do, because the machinery passes the unboxed representation and the cast itself would fail. The type needs its full name, since the storage.Result import shadows the short one. The override inherits protected visibility and the class is final, so the new parameter type does not affect outside callers. The call in invoke does have to change, and it passes Unit wrapped as a success.

Tests should resume a suspended load with an exception for variants 0, 1 and 2, and expect that same exception at the completion. They should do the same for a suspended runner. Another test should resume a freshly created instance with a failure, and check that neither load nor run is called. A successful resumption in each variant should still give the same result as before, and so should a direct invoke that never suspends.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda over a Processor that either loads a key from the processor's
  * store and reduces the answer to a Boolean, or runs the processor's runner and returns its
  * result. create copies the processor and variant into a fresh instance, invoke runs that instance
- * from label 0, and invokeSuspend is a two-state machine: label 0 starts the call and label 1
- * takes the value delivered on resumption.
+ * from label 0, and invokeSuspend unwraps what the lambda is resumed with, throwing if that is a
+ * failure, before passing the value to step. step is a two-state machine: label 0 starts the call
+ * and label 1 takes the value delivered on resumption.
  */
 package widgets
 
@@ -37,11 +38,21 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Unit is only the starting input; the label 0 branches never read the result argument.
-        return (create(p1, p2 as Continuation<*>) as ProcessorLambda).invokeSuspend(Unit)
+        // Unit is only the starting input; the label 0 branches never read it. It is wrapped as a
+        // success because invokeSuspend throws any failure it is given.
+        val started = create(p1, p2 as Continuation<*>) as ProcessorLambda
+        return started.invokeSuspend(kotlin.Result.success(Unit))
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
+    // The lambda is resumed with a kotlin.Result, written in full because the storage.Result
+    // import takes the short name. A failure is thrown here, whatever the label, so the completion
+    // receives the original exception and a lambda that fails before it starts does no work.
+    override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+        return step(result.getOrThrow())
+    }
+
+    // Runs the branch for the current label. result is the delivered value, never a failure.
+    private fun step(result: Any?): Any? {
         return when (variant) {
             0, 1, 2 -> {
                 val requestId = when (variant) {
@@ -75,6 +86,8 @@
                 // Variant 2 reads success from a Status; variants 0 and 1 read ok from
                 // storage.Result, which the import makes shadow kotlin.Result in this file. For
                 // example, variant 1 at label 0 loads OtherFlagKey and returns that result's ok.
+                // A load that fails after suspending does not get this far: invokeSuspend has
+                // already thrown its exception.
                 if (variant == 2) (coroutineResult as Status).success else (coroutineResult as Result).ok
             }
 
